Asking for the operation actions of the delete configuration operation always answers "delete", even when the action in hand is CREATE or MODIFY. The save operation already answers with an empty array when asked about DELETE, and the method's own description promises an empty result when no action is available. Make the delete operation follow the same rule: "delete" for DELETE, nothing for CREATE or MODIFY. A null action with the delete operation should then fail as it already does with the save operation. Matching pairs, unknown operation ids and the operation ids themselves must keep their present answers, so a mismatched request no longer looks like a valid deletion.

The fault is in getOperationActions. It takes an operation id and a ProcessAction and is meant to say which action strings apply. For the save id it switches on the action, giving "modify" for MODIFY and "create" for CREATE, and DELETE falls out of the switch to the empty array at the end. For the delete id it never looks at the action and returns "delete" straight away. The comment above the branch admits this, but the description of the return value says an empty list comes back if no action is available, and creating is not an action of the delete operation.

Two inputs show the difference. With the delete id and MODIFY, the present code returns an array holding "delete", a name for something the caller is not doing. After the change it returns an array of length zero. With the save id and MODIFY, both versions return an array holding "modify", so the normal path keeps its answer.

The underlying cause is that the relation between actions and operations is written down twice. getOperationId has a switch that sends MODIFY and CREATE to the save operation and DELETE to the delete operation. getOperationActions then spells the same relation again from the other direction, and only half of it is complete. Nothing makes the two agree, so the gap on the delete side is easy to miss.

The smallest repair is a check for DELETE inside the delete branch. It would give the right answers, but the relation would still live in two places, and whoever adds an action would have to remember both. I prefer to let each ProcessAction constant carry the id of the operation it belongs to and the name it has there. Both lookups then read the same facts, and a mismatch is simply an action whose own operation id differs from the one passed in.

Carrying data on the constants is safe for users of the enum. CREATE, MODIFY and DELETE keep their names and order, so existing references, switches and lookups by name go on working. The two fields stay private; the enclosing class can still read them because the enum is nested inside it. The ids are final strings initialised with literals, so they are compile-time constants and the enum can use them without any concern about initialisation order.

getOperationId becomes a plain return of the action's operation id once the item type has matched. For CREATE and MODIFY that is still the save id, and for DELETE still the delete id. A null action fails there today because the switch dereferences it, and reading a field from null fails with the same kind of exception. An item type that does not match still gets the empty string before the action is touched.

Null deserves the same care in getOperationActions. Today an id that is neither operation returns the empty array without looking at the action, so a null action is harmless there. If I compared against the action's id first, that call would start to throw. I therefore test for an unknown id up front and return the empty array, and only then consult the action. A null operation id still fails on the first equals call, as it does now.

The one null case that does move is the delete id with a null action. At present it yields "delete", purely because the action is ignored. Once the action matters there has to be some answer, and failing is what the save id already does with null. Quietly returning an empty array would make the two operations differ again, which is the very thing I am trying to end.

The result must remain a newly created array on every call. The existing comment explains why: a caller that alters what it receives must not be able to disturb the shared public constant arrays. Storing a ready-made array on each enum constant would bring that problem back in another form, so I store only the string and wrap it at the point of return. The public arrays are left as they are, since other code may refer to them.

The client code for enterprise configurations obtains its operation id by passing the enterprise configuration item type and its action to getOperationId. It probably hands that id and the same action on to getOperationActions, and in that case the pair always matches and the answer is what it is today. Any caller that pairs the delete id with another action would now receive an empty array, so it is worth checking whether one exists that reads the first element without looking at the length.

A test should cover all six combinations of the two ids and three actions, expecting one name for each of the three matching pairs and length zero for the other three. It should also pin the empty array for an unknown id, including with a null action, and the failure for a null action with either known id. A last case can alter a returned array and ask again, to show that the second answer is intact. The comments that describe the delete id as indifferent to the action have to change too, and the descriptions of both lookups should state the rule.

@@ -5,7 +5,8 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Process operation constants for enterprise configurations.
+ * Process operation constants for enterprise configurations. Each action belongs to exactly one
+ * operation: create and modify to the save operation, delete to the delete operation.
  */
 public class EnterpriseProcessConstants {
 	
@@ -34,10 +35,22 @@
 	final public static String[] DELETE_CONFIGURATION_OPERATION_DELETE_ACTION = new String[] { "delete" }; //$NON-NLS-1$
 
 
+    /**
+     * The actions on an enterprise configuration. Each one carries the id of the operation it
+     * belongs to and its action name there, so that both lookup methods use the same pairing.
+     */
     public enum ProcessAction {
-    	CREATE,
-    	MODIFY,
-    	DELETE
+    	CREATE(SAVE_CONFIGURATION_OPERATION_ID, "create"), //$NON-NLS-1$
+    	MODIFY(SAVE_CONFIGURATION_OPERATION_ID, "modify"), //$NON-NLS-1$
+    	DELETE(DELETE_CONFIGURATION_OPERATION_ID, "delete"); //$NON-NLS-1$
+
+    	private final String operationId;
+    	private final String operationAction;
+
+    	private ProcessAction(String operationId, String operationAction) {
+    		this.operationId = operationId;
+    		this.operationAction = operationAction;
+    	}
     }
     
 	
@@ -50,20 +63,15 @@
 	 * @param action
 	 *            the operation being performed on the item type
 	 * @return
-	 *            the operation id of an predefined operation or "" if there is no operation
+	 *            the id of the predefined operation the action belongs to or "" if the item type
+	 *            has no operation
 	 */
 	public String getOperationId(IItemType itemType, ProcessAction action) {
 
 		// Only the enterprise configuration item type, compared by its EClass, has operations; any
 		// other type gets "".
 		if (((EClass) itemType.getAdapter(EClass.class)).equals(IEnterpriseConfiguration.ITEM_TYPE.getAdapter(EClass.class))) {
-			switch (action) {
-			case MODIFY:
-			case CREATE:
-				return SAVE_CONFIGURATION_OPERATION_ID;
-			case DELETE:
-				return DELETE_CONFIGURATION_OPERATION_ID;
-			}
+			return action.operationId;
 		}
 		return "";  //$NON-NLS-1$
 	}
@@ -75,24 +83,27 @@
 	 * @param operationId
 	 *            the id of the operation
 	 * @param action
-	 *            the operation being performed on the id
+	 *            the action being performed, which has a name only in the operation it belongs to
 	 * @return
-	 *            the list of string actions associated with the operation or an empty list if no action is available
+	 *            the list of string actions associated with the operation or an empty list if no action is available,
+	 *            that is if the operation is unknown or the action does not belong to it
 	 */
 	public String[] getOperationActions(String operationId, ProcessAction action)
 	{
-		// operationId must not be null. The save operation has no delete action, so DELETE with
-		// the save id returns an empty array. The delete id returns "delete" whatever the action.
-		if(operationId.equals(EnterpriseProcessConstants.SAVE_CONFIGURATION_OPERATION_ID))
+		// operationId must not be null. An id that is neither of the two operations has no
+		// actions, whatever the action is.
+		if(!operationId.equals(EnterpriseProcessConstants.SAVE_CONFIGURATION_OPERATION_ID)
+				&& !operationId.equals(EnterpriseProcessConstants.DELETE_CONFIGURATION_OPERATION_ID))
 		{
-			switch (action) {
-				// These are fresh arrays rather than the public constant arrays, so a caller
-				// altering the result cannot change those shared constants.
-				case MODIFY: return new String[] { "modify" }; //$NON-NLS-1$
-				case CREATE: return new String[] { "create" }; //$NON-NLS-1$
-			}
-		} else if(operationId.equals(EnterpriseProcessConstants.DELETE_CONFIGURATION_OPERATION_ID)) {
-			return new String[] { "delete" }; //$NON-NLS-1$
+			return new String[0];
+		}
+		// DELETE with the save id, and CREATE or MODIFY with the delete id, do not belong together
+		// and return an empty array.
+		if(operationId.equals(action.operationId))
+		{
+			// This is a fresh array rather than a public constant array, so a caller altering
+			// the result cannot change those shared constants.
+			return new String[] { action.operationAction };
 		}
 		return new String[0];  
 	}
